When saving an event, only picture paths containing "storage" get uploaded. A real local file elsewhere, such as one in the app's own files directory, is silently skipped, so the user's attachment never reaches the server. Every existing local file should be uploaded.

`createMedia` builds its upload list by keeping only entries that are non-empty and contain the substring "storage". Everything else is dropped, and if nothing survives the method returns false without uploading. The check is a rough way to tell a freshly captured local file from an entry that is not a local file. It works for paths under the external storage mount, but it rejects any genuine file stored somewhere else. Examples are the app-private directories, or wherever `AccidentUtil.copyDataToFile` probably writes the compressed copy on some devices. Those photos are dropped with no toast and no error.

I keep the "storage" rule exactly as it is, so nothing that passes today stops passing. I add a second acceptance path: an absolute path that names an existing regular file. `File.isAbsolute` rejects bare keys and URLs like "http://…", because they do not start with a slash. `File.isFile` makes sure a directory or a missing path is not handed to `MediaMethod.uploadFile`. I could replace the substring test entirely with the existence check. That would stop a "storage" path that does not exist yet from being passed on, which changes current behaviour, so I leave it. The check moves into a small private helper so the loop stays readable and the rule is documented in one place. The comment above the loop describes the filter, so I update it to match.

Some example inputs. "/storage/emulated/0/DCIM/a.jpg" is kept before and after, whether or not it exists. "/data/user/0/app/files/2024_05/120.jpg", when it exists, is skipped today, which makes `createMedia` return false. Under the new rule it is kept, uploaded, and the method returns true. A missing "/data/x.jpg", an empty string, or "abc.jpg" is still skipped. An all-skipped list still returns false.

A test should cover several cases. An existing temp file outside any "storage" path should now upload and return true. A non-existent non-storage path and a relative name should still be skipped. A list of only such entries should still return false.

@@ -189,11 +189,11 @@
     public boolean createMedia(PatEvent patEvent, DocUpDown docUpDown, List<String> upFilePaths) {
         try {
             // Returns true only when at least one path passed the filter and the upload call did
-            // not throw; paths without "storage" in them are skipped, so a list where every path
-            // is skipped returns false.
+            // not throw; a path is kept when it contains "storage" or names an existing local
+            // file, so a list where every path is skipped returns false.
             List<String> paths = new ArrayList<>();
             for (String path : upFilePaths) {
-                if (!TextUtils.isEmpty(path) && path.contains("storage")) {//只处理有路径的情况
+                if (isLocalMediaPath(path)) {//只处理有路径的情况
                     paths.add(path);
                 }
             }
@@ -214,6 +214,19 @@
             exp.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * <p>方法说明：判断是否为需要上传的本地媒体文件路径</p>
+     * @param path 文件路径
+     */
+    private boolean isLocalMediaPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        //外部存储路径
+        if (path.contains("storage")) return true;
+        //其他位置的本地文件（如应用私有目录）
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile();
     }
 
     @Override
